When the activity is recreated, for example after rotation or after the process is brought back, the fragment manager restores the fragment that was in navigation_container. initViews then replaces it with a brand-new MyApplicationsFragment every time. The restored fragment is built only to be thrown away, and the list loses its scroll position and any state it saved. The screen should add MyApplicationsFragment only when the container is empty. Whatever the fragment manager has already restored there should be kept as it is. A first launch must behave exactly as it does today.

Today initViews does two things. It reads the view model through viewModelLazy and logs the screen. Then it opens a transaction on the support fragment manager and calls replace on R.id.navigation_container with a new MyApplicationsFragment, followed by commit. There is no condition around the transaction. The comment above it even treats the replace as a way to clear whatever is already in the container, so that only one MyApplicationsFragment remains.

That is the cause of the problem. The activity's fragment manager saves its fragments when the activity is torn down for a configuration change or for process death. It brings them back during onCreate. initViews is a hook of InjectableApplicationActivity, and it probably runs from onCreate after the superclass has restored state. By that point navigation_container already holds the restored fragment. The unconditional replace then destroys it and adds a fresh instance. The user sees the list reset, and the restored fragment does its setup work for nothing. If anything was pushed into that container later, the user is also thrown back to the top-level list.

The fix is to ask the fragment manager whether navigation_container already has content before touching it. findFragmentById with that container ID answers this directly. If it returns a fragment, initViews leaves the container alone. If it returns null, the existing replace-and-commit runs unchanged. I put the check in a small private helper so initViews still reads as setup. This also leaves room for a comment that explains why restored content wins. The helper needs androidx.fragment.app.Fragment, which comes from the same fragment library the file already imports from.

One alternative the code suggests is to check for a MyApplicationsFragment specifically with instanceof. I prefer a plain null check. Anything the manager restores into navigation_container was put there during this screen's own life, by this activity or by navigation started from it. Keeping it keeps the user where they were. An instanceof check would still reset the screen whenever something else sat in the container. Another option is to branch on the saved instance state bundle. But initViews receives no such parameter, and the fragment manager is the real source of truth about what is in the container.

The view model read and the logScreen call stay as they are, before the check. The view model is created lazily from the activity's own store, so it survives a configuration change. Whether the screen should be logged again after recreation is a separate question, and I am not changing it here. The commit call stays the same, so on a first launch the timing of adding the fragment does not move. Two comments need updating: the one over the transaction, which would otherwise still claim that existing fragments are cleared, and the file header, which says the activity places MyApplicationsFragment in the container. The header should now say this happens only when nothing was restored there.

Take a first launch as an example. findFragmentById(R.id.navigation_container) returns null, the helper returns false, and one MyApplicationsFragment is added through replace and commit, as today. After a rotation, the restored MyApplicationsFragment is found. Today a second instance is constructed and the restored one is destroyed, losing its saved state. With the check, no transaction is made and the restored instance stays with its state.

Edge cases are few. If restoration somehow leaves the container empty, the fresh fragment is still added, so the screen is never blank. bindContentView still sets the content view before any fragment work, and the container view lookup is unaffected. onOptionsItemSelected and bindViewModel do not depend on which fragment instance is shown.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the fragment in navigation_container after recreation is the same kind and carries the state set before recreation, and that only one fragment is attached to that container. A second test should launch fresh and assert that exactly one MyApplicationsFragment is there.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout by hand, shows a toolbar titled with the applications header and
- * places MyApplicationsFragment in its navigation container. The overridden hooks share the
+ * places MyApplicationsFragment in its navigation container unless the fragment manager has
+ * already restored content there after a recreation. The overridden hooks share the
  * binding field, which only bindContentView sets; getBinding throws until then, so initViews and
  * bindViewModel depend on it having run first. The view model is created lazily from the
  * activity's own store and default factory.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -92,10 +94,15 @@
     @Override
     public void initViews() {
         ((ApplicationViewModel) this.viewModelLazy.getValue()).logScreen("ApplicationActivity screen");
-        // The view model is first read just above, which creates it; replace then clears any
-        // fragment already in navigation_container, so only one MyApplicationsFragment remains.
+        // The view model is first read just above, which creates it.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
+        // After a recreation the fragment manager has already restored what navigation_container
+        // held, with its saved state; replacing it would discard that state and reset the screen.
+        if (hasNavigationContent(supportFragmentManager)) {
+            return;
+        }
+        // The container is empty here, so this adds the single MyApplicationsFragment.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.navigation_container, new MyApplicationsFragment(), null);
         fragmentTransaction.commit();
@@ -122,4 +129,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns true when navigation_container already holds a fragment, which is the case once the
+     * fragment manager has restored its state after the activity was recreated.
+     */
+    private boolean hasNavigationContent(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.navigation_container);
+        return current != null;
+    }
 }
